The crop overlay's drawing code repeats itself and is hard to follow. Every draw recomputes the same edge expressions several times, such as the view width minus the margin and the height minus the inset. It also re-parses the mask colour and switches one shared paint between fill and stroke each frame. The dp-to-pixel conversion is written out twice in the constructor. I want the same overlay, pixel for pixel, from code where each edge of the crop square is stated once and the paints are set up once. That would make later changes to the overlay safe and easy to review.

The view draws the crop overlay in two layers. First come four filled rectangles that darken everything outside a centred square. Then comes a stroked rectangle that outlines the square. The square's side is `getWidth() - horizontalMargin * 2`, and the space above and below it is `(getHeight() - cropSize) / 2`. Both are stored in the fields `cropSize` and `verticalInset`, although they are only ever used inside `onDraw` and are overwritten on every call.

The duplication is in how the rectangles are expressed. The right edge of the square appears as `getWidth() - horizontalMargin` four times. The bottom edge appears as `getHeight() - verticalInset` twice. `getWidth()` and `getHeight()` are each called many times in one draw. To see that the four mask strips and the outline share edges, you have to compare long argument lists by eye. The two layers also share one `Paint`. Before each layer the code sets colour, style and, for the outline, stroke width. That setup is only needed because one object serves both jobs. `Color.parseColor("#AA000000")` is parsed again on every frame. In the constructor, the dp-to-pixel conversion for `horizontalMargin` and `borderWidth` is the same three-argument `TypedValue.applyDimension` call written twice.

My plan is to give each concept one name. In `onDraw` I read the width and height once. I compute `cropSize` and `verticalInset` as locals and derive `left`, `top`, `right` and `bottom` for the crop square. Every rectangle is then written in those terms. The left strip runs from 0 to `left` across the full height, and the right strip from `right` to `width`. The top strip runs from `left` to `right` and down to `top`, and the bottom strip from `bottom` to `height`. The outline is simply `left, top, right, bottom`. Read that way, it is obvious that the strips do not overlap and that the outline sits exactly on the mask's inner edge.

For the paints I split the shared one into a `maskPaint` and a `borderPaint`. Both are configured once in the constructor. The mask colour becomes a field, `maskColor`, parsed once beside `borderColor`. I considered keeping one paint and moving the reconfiguration into a small helper. That still mutates state per frame, and the result depends on the order of the calls. Two paints hold no state that changes per frame, so each draw call just names the paint it needs. The colours and stroke width come from private fields with no setters, and the constructor already converts `borderWidth` before anything else runs. Configuring `borderPaint` after that conversion therefore gives exactly the stroke width that `onDraw` sets today. Both paints keep anti-aliasing on, as the single paint has now.

The repeated dp conversion becomes a private `dpToPx(int)` that wraps the same `TypedValue.applyDimension` call with the display metrics from `getResources()`. It truncates the result to `int` the same way. The constructor calls it for `horizontalMargin` and `borderWidth` in the same order as today, and the paints are built afterwards so the stroke width is already in pixels.

Turning `cropSize` and `verticalInset` from fields into locals is safe because they are private and nothing outside `onDraw` reads them. It also makes the header comment more accurate, since the size really is recomputed on every draw without keeping state in the object. I keep the names, the Chinese comments on the computation, and the comments explaining the worked example and the stroke centring. They still describe the new lines correctly. The label "边框层一" gets a short note that this layer is the mask, because the paint name no longer says so.

Take an example. In a 1080 by 1920 view with the default margin of 0, the current code computes `cropSize` 1080 and `verticalInset` 420. The left strip is 0,0 to 0,1920, with zero width. The right strip is 1080,0 to 1080,1920, also zero width. The top strip is 0,0 to 1080,420 and the bottom strip 0,1500 to 1080,1920. The outline is 0,420 to 1080,1500. With the new locals, `left` is 0, `top` 420, `right` 1080 and `bottom` 1500, so every rectangle has the same coordinates.

Take a wider-than-tall case, 800 by 600 with margin 0. `cropSize` is 800 and `verticalInset` is `(600 - 800) / 2`, which is -100. Today the top strip ends at y -100 and the bottom strip starts at 700, so neither shows. The outline runs from -100 to 700 and is clipped by the canvas. The new code derives `top` -100 and `bottom` 700 and passes them to the same calls, so this quirk is preserved exactly. Fixing it is a separate behavioural decision and outside this refactor. Integer division for an odd height difference also stays unchanged, since the same expression computes the inset.

Nothing else in the program needs to change. The constructors keep their signatures, no public or protected member is renamed, and the class exposes no API that depends on the removed fields. A test should pin the drawing calls. Using a recording or mock canvas, it should check that for sizes like 1080 by 1920 and 800 by 600 the four mask rectangles and the outline get the coordinates above. It should also check that the mask uses fill style with colour `#AA000000` and the outline uses stroke style with the white border colour and the converted stroke width. Passing both before and after confirms the refactor changes no pixels.

@@ -26,9 +26,12 @@
      * 边框颜色
      */
     private int borderColor = Color.parseColor("#FFFFFF");
-    private int cropSize;//裁剪框高宽
-    private Paint paint;//利用paint绘画边框，一次绘制两个图形
-    private int verticalInset;//上下的的宽
+    /**
+     * 遮罩颜色
+     */
+    private int maskColor = Color.parseColor("#AA000000");
+    private Paint maskPaint;//绘制裁剪框外的半透明遮罩
+    private Paint borderPaint;//绘制裁剪框边线
     /**
      * 边框水平距离view边界
      */
@@ -46,46 +49,56 @@
         super(context, attrs, defStyle);
         // The margin and the border width both start as dp values and are converted to pixels
         // here. With the default margin of 0, the square spans the full width.
-        horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalMargin,
+        horizontalMargin = dpToPx(horizontalMargin);
+        borderWidth = dpToPx(borderWidth);
+
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setColor(maskColor);//设置遮罩颜色
+        maskPaint.setStyle(Paint.Style.FILL);//设置填充
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);//设置颜色
+        borderPaint.setStrokeWidth(borderWidth);//设置边框大小
+        borderPaint.setStyle(Paint.Style.STROKE);//设置空心
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth,
-                getResources().getDisplayMetrics());
-        paint = new Paint();
-        paint.setAntiAlias(true);
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = getWidth();
+        int height = getHeight();
         // 计算裁剪框的宽高
-        cropSize = getWidth() - horizontalMargin * 2;//取两边横坐标之差为正方形的边长。
+        int cropSize = width - horizontalMargin * 2;//取两边横坐标之差为正方形的边长。
         // Example: a 1080x1920 view with no margin gives cropSize 1080 and verticalInset 420. If
         // the view is wider than it is tall, the inset comes out negative.
-        verticalInset = (getHeight() - cropSize) / 2;
+        int verticalInset = (height - cropSize) / 2;
 
-        // 绘制两个边框
-        paint.setColor(Color.parseColor("#AA000000"));//设置边框颜色
-        paint.setStyle(Paint.Style.FILL);//设置填充
+        // 裁剪框的四条边
+        int left = horizontalMargin;
+        int top = verticalInset;
+        int right = width - horizontalMargin;
+        int bottom = height - verticalInset;
 
-        // 边框层一
-        canvas.drawRect(0, 0, horizontalMargin, getHeight(), paint);//左
-        canvas.drawRect(getWidth() - horizontalMargin, 0, getWidth(), getHeight(), paint);//右
+        // 边框层一：遮罩
+        canvas.drawRect(0, 0, left, height, maskPaint);//左
+        canvas.drawRect(right, 0, width, height, maskPaint);//右
         // The top and bottom strips run only between the side strips. The four mask rectangles
         // therefore never overlap, and the darkness stays even.
-        canvas.drawRect(horizontalMargin, 0, getWidth() - horizontalMargin, verticalInset, paint);//上
-        canvas.drawRect(horizontalMargin, getHeight() - verticalInset, getWidth()
-                - horizontalMargin, getHeight(), paint);//下
+        canvas.drawRect(left, 0, right, top, maskPaint);//上
+        canvas.drawRect(left, bottom, right, height, maskPaint);//下
 
         // 边框层二
-        paint.setColor(borderColor);//设置颜色
-        paint.setStrokeWidth(borderWidth);//设置边框大小
         // A stroke is centred on the rectangle's edges, so half of the border width falls inside
         // the crop square.
-        paint.setStyle(Paint.Style.STROKE);//设置空心
         //绘制裁剪框
-        canvas.drawRect(horizontalMargin, verticalInset, getWidth() - horizontalMargin, getHeight()
-                - verticalInset, paint);
+        canvas.drawRect(left, top, right, bottom, borderPaint);
     }
 }
